The headless test player can only reach actors that sit directly on the stage root. It can only tap and press keys, and it can only wait for a screen change. Anything laid out inside a group or table is out of reach, and so is any step that needs a drag, typed characters or waiting for something other than a new screen. Tests should be able to find actors at any depth, including the one showing a given text. They should be able to drag between actors, type text, and wait a bounded game time for any condition, failing with a message that says what was awaited. The wait comment also claims 10 s where the limit is less.

The player drives the real game through the input processor that the current screen registers. It finds actors with `all`, which loops over `stage().getActors()`. That array holds only the root's direct children. Any button, label or option that a screen places inside a `Group`, or inside a table built on one, is never returned. Tests can reach only what a screen happens to add flat to the stage. The existing callers rely on exactly this flat, insertion-ordered list: one takes `get(0)` of the text actors and another takes `get(1)` of the image buttons. I must not change what `all` returns.

So the deep lookup becomes a separate method that walks the tree from `stage().getRoot()`. It visits each child, adds it if it has the wanted type, and descends into it if it is itself a `Group`. The result is in drawing order, parents before their children. The root is not included, because the walk starts at its children. For every actor that sits flat on the stage, the deep list agrees with `all` in membership and order. It only adds nested actors after their parents. I considered flipping `all` itself to the deep walk. That would renumber the indices that existing tests hard-code, because a nested actor of the same type could slide in before the one they mean.

Tests also pick actors by position in a list, which breaks as soon as a layout gains an element. A player finds an option by what it reads. The file already reads drawn text through `text(actor)`, which reflects the private `text` field. That helper throws an `AssertionError` for any actor class that does not declare the field. So a search over all actors needs a quiet probe first. It asks the class for the declared field, catches `NoSuchFieldException` and returns null in that case. Otherwise it goes through the existing `field` helper and calls `toString()`, so a builder-backed text compares as well as a `String`. The lookup returns the first actor in drawing order whose text equals the wanted one. It fails with an assertion naming the text if nothing matches.

Visibility matters for that lookup. A hidden option that still holds its old text would be a false match, and clicking it would hit whatever lies underneath. `isVisible()` only reports the actor's own flag. So I walk up through `getParent()` and treat the actor as seen only if it and every ancestor are visible. I keep this to the text lookup and leave `click` as permissive as it is today. Making `click` refuse hidden or covered actors would be a worthwhile check, but it could newly fail tests that pass today. That is a separate decision.

The second gap is waiting. `until(Class)` renders at most 100 frames while the screen is not an instance of the wanted class. Then it asserts with `assertInstanceOf`. Its comment says "within 10 s of game time", but each frame is `FRAME`, 0.07 s, so 100 frames are 7 s. Beyond that, there is no way to wait for anything but a screen. Examples are a slide finishing, a button becoming visible, a score changing or an answer being revealed. Tests fall back on `seconds` with a guessed duration. A guess that is too short is flaky, and one that is too long hides a slowdown.

I add a condition wait. It takes a description, a game time and a `BooleanSupplier`. It renders until the supplier holds or the frames run out. If the condition still does not hold, it fails with a message naming the description and the time. The frame count is `Math.ceil(time / FRAME)`, so a wait never gives the game less time than asked. For 1.0 s that is ceil(14.29) = 15 frames, 1.05 s of game time. Truncating would give 14 frames, 0.98 s, short of the promise. Like the existing loop, the condition is tested before each render, so a condition that already holds costs no frame.

`until(Class)` shares the loop but keeps its exact budget. It passes a frame count of 100, now a named constant whose comment says 7 s. It does not convert 7.0 s through the float division, though that would also yield 100. It still ends with the same `assertInstanceOf`, so it returns the screen cast to the wanted type and fails the same way. The only change callers see there is the corrected comment.

The third gap is input. `click` sends only a touchDown and a touchUp at the same point, and `key` sends only keyDown. A game that lets the player drag a word onto a slot, or fling through a list, cannot be exercised. Neither can a text field. I add a drag that presses at the centre of one actor. It then moves in a fixed number of steps toward the centre of the other, sending `touchDragged` at each point and rendering a frame between steps. Finally it releases at the target. Rendering between moves matters because scene2d drag listeners and the tween engine expect time to pass between events. A drag that teleports in one event is not what a finger produces, and a tap-square check could treat it as a click. With five steps from screen (100, 700) to (300, 200), the moves land at (140, 600), (180, 500), (220, 400), (260, 300) and (300, 200), and the drag spends 0.35 s of game time.

The screen-point computation in `click` moves into a private helper used by both click and drag. `click` sends the same two events at the same integer coordinates as now, only without the computation inline. For an actor 200 wide and 100 high at stage (140, 300) on a 480×800 stage, the point is stage (240, 350), screen (240, 450), before and after.

Typing sends `keyTyped` for each character of a string, in order. That is how scene2d text fields receive input once they hold keyboard focus. I leave `key` as a bare keyDown, because existing tests press Back and Escape through it and a screen may react to keyUp differently. Typing is a separate action.

Several edge cases remain. The drag computes both end points once, before it renders. If the target moves during the drag, the release still lands where the target was when the gesture began, as a player aiming at it would. If a screen switches mid-drag, later events go to whatever processor `input` then holds. That mirrors the real device, where the new screen receives the rest of the gesture. The deep walk iterates `getChildren()` directly. That is safe because nothing in the walk adds or removes actors. A zero-time condition wait renders no frame and only checks once.

This needs two imports: `java.util.function.BooleanSupplier` for the condition and scene2d's `Group` for the walk. `Actor`, `Vector2`, `Input` and the JUnit assertions are already in use. I keep the fully qualified JUnit call style that `until` uses today.

Tests of the player should pin down several points. The deep lookup must find an actor nested two groups down. The flat list must still exclude it. The text lookup must skip a hidden parent's child and return the visible one. A condition wait must fail with its description when the condition never holds, and must render no frame when it already holds. A drag between two actors must deliver a down, five moves and an up to a listener on the source. Typing "ab" into a focused field must leave it reading "ab".

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.stubbing.Answer;
 
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
@@ -47,6 +49,12 @@
 
 	/** One frame's time; a round number would make the tween engine drop a slide whose delay ends on a frame. */
 	public static final float FRAME = 0.07f;
+
+	/** The most frames that waiting for a screen renders: 100 frames of {@link #FRAME}, 7 s of game time. */
+	public static final int PATIENCE = 100;
+
+	/** The moves that a drag makes between pressing and letting go, one frame apart. */
+	public static final int DRAG_STEPS = 5;
 
 	public final IdiomQuiz game;
 	public final AdHandler ads = mock(AdHandler.class);
@@ -103,11 +111,23 @@
 			game.render();
 	}
 
-	/** Renders until the given screen shows, within 10 s of game time. */
+	/** Renders until the given screen shows, within {@link #PATIENCE} frames, 7 s of game time. */
 	public <T> T until(Class<T> screen) {
-		for (int i = 0; i < 100 && !screen.isInstance(game.getScreen()); i++)
+		renderUntil(PATIENCE, () -> screen.isInstance(game.getScreen()));
+		return org.junit.jupiter.api.Assertions.assertInstanceOf(screen, game.getScreen());
+	}
+
+	/** Renders until the condition holds, within that much game time, and fails naming what it waited for otherwise. */
+	public void until(String what, float time, BooleanSupplier done) {
+		if (!renderUntil((int) Math.ceil(time / FRAME), done))
+			org.junit.jupiter.api.Assertions.fail("waited " + time + " s of game time for " + what);
+	}
+
+	/** Renders at most that many frames while the condition does not hold, and tells whether it holds at the end. */
+	private boolean renderUntil(int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++)
 			game.render();
-		return org.junit.jupiter.api.Assertions.assertInstanceOf(screen, game.getScreen());
+		return done.getAsBoolean();
 	}
 
 	public Stage stage() {
@@ -123,14 +143,80 @@
 		return found;
 	}
 
+	/** The actors of that type anywhere on the current stage, inside groups too, in drawing order. */
+	public <T> List<T> anywhere(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(stage().getRoot(), type, found);
+		return found;
+	}
+
+	private static <T> void collect(Group group, Class<T> type, List<T> found) {
+		for (Actor actor : group.getChildren()) {
+			if (type.isInstance(actor))
+				found.add(type.cast(actor));
+			if (actor instanceof Group)
+				collect((Group) actor, type, found);
+		}
+	}
+
+	/** The first actor anywhere on the current stage that a player sees drawing that text. */
+	public Actor showing(String text) {
+		for (Actor actor : anywhere(Actor.class))
+			if (seen(actor) && text.equals(drawn(actor)))
+				return actor;
+		throw new AssertionError("nothing on the stage shows \"" + text + "\"");
+	}
+
+	/** Whether the actor and every group around it are visible. */
+	private static boolean seen(Actor actor) {
+		for (Actor at = actor; at != null; at = at.getParent())
+			if (!at.isVisible())
+				return false;
+		return true;
+	}
+
+	/** The text that an actor draws, or null if it is no text or option actor. */
+	private static String drawn(Actor actor) {
+		try {
+			actor.getClass().getDeclaredField("text");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		Object text = field(actor, "text");
+		return text == null ? null : text.toString();
+	}
+
 	public void click(Actor actor) {
-		Vector2 at = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 at = onScreen(actor);
 		input.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
 		input.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
 	}
 
+	/** Presses on one actor, moves a frame per step to the other and lets go there, as a finger drags. */
+	public void drag(Actor from, Actor to) {
+		Vector2 start = onScreen(from), end = onScreen(to), at = new Vector2();
+		input.touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			at.set(start).lerp(end, step / (float) DRAG_STEPS);
+			input.touchDragged((int) at.x, (int) at.y, 0);
+			game.render();
+		}
+		input.touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT);
+	}
+
+	/** The screen coordinates of the actor's centre. */
+	private Vector2 onScreen(Actor actor) {
+		return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
 	public void key(int keycode) {
 		input.keyDown(keycode);
+	}
+
+	/** Types the characters one by one into whatever has the keyboard focus. */
+	public void type(String text) {
+		for (char c : text.toCharArray())
+			input.keyTyped(c);
 	}
 
 	/** The text that a text or option actor draws. */
